When the user refuses a permission, the hint dialog always says that opening the camera needs the camera permission. Storage and location are required too, so someone who refused only location is told to grant something already granted, and cannot tell why the dialog stays.

The dialog should name, in Chinese, exactly the permissions that are still missing and tell the user to enable them in settings. If the user returns from the settings page with only some of them enabled, the text should show what is left. The title, both buttons and what they do should stay as they are.

The text of the hint dialog does not match the condition that controls it. `PERMISSIONS` holds three entries: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. `onActivityResult` dismisses the dialog only when all three are granted, yet the content is the fixed sentence "打开相机需要您照相机权限". That sentence mentions only the camera permission, and it is also missing a verb.

Take a user who grants camera and storage but refuses location. Today the dialog asks for the camera permission. The user taps "去设置", finds camera already enabled and comes back. `XXPermissions.isGranted` is false for the full array, so the dialog stays up with the same sentence. Nothing on screen mentions location. With the new text the same user reads "打开相机需要您授予位置信息权限，请在设置中开启", which names the one thing left to do.

The smallest fix would be a fixed sentence that lists all three permissions. It would be better than today, but it would still ask for permissions that the user has already granted, and the user would have to work out which one is the problem. Since the app can ask for the state of each permission, I prefer to name only the missing ones. A small map, `PERMISSION_NAMES`, sits next to `PERMISSIONS` and gives each entry a short Chinese label. The button texts here, "退出" and "去设置", are literals in the code, so keeping the labels in the code fits the present style.

The next question is where the list of missing permissions comes from. `permissionsList` is at hand in the refusal branch, but I would not build the text from it. Nothing in this branch says whether it holds the refused permissions, the granted ones or all of them, and that probably depends on which callback of the library fills it. Filtering `PERMISSIONS` with `XXPermissions.isGranted` gives a clear answer and uses the same check that decides when the dialog goes away. It also keeps the order of the array, so the text always reads camera, storage, location.

Variable text conflicts with the way the dialog is reused. At present it is built once, when `hintDialog` is null, and every later refusal shows that same instance, so a text computed at build time would soon be out of date. I have no evidence that `HintDialog` can change its content after `create()`, because only the builder's `setContent` is used here. I therefore remember the text in `hintContent` and build a new dialog only when the text differs. The old dialog is dismissed first, so the present guarantee that dialogs do not stack still holds.

The return from the settings page needs the same care. Suppose all three permissions are refused, and the dialog says "打开相机需要您授予相机、存储、位置信息权限，请在设置中开启". The user then enables camera and storage and returns with request code 1025. Under the present condition nothing happens in that case, so the dialog would go on listing all three. `onActivityResult` therefore has to go through `showPermissionHint` again when something is still missing, and the text then shrinks to "位置信息" alone. Any other request code must still do nothing.

That refresh must not bring up a dialog where none has been needed, so it runs only while `hintDialog` is set. Once everything is granted I dismiss the dialog and clear both `hintDialog` and `hintContent`, so a later result cannot revive a dialog that has done its job. One small difference remains: if the user closed the dialog in some other way and a 1025 result arrives with permissions still missing, the dialog appears again. I accept that, because the permissions are in fact still missing.

The confirm button keeps its behaviour. On a refusal it still hands `permissionsList` to `requestPermissionsAgain`. After a partial grant, the rebuilt dialog passes the missing permissions instead, which cannot be an empty list at that point. If a refusal is signalled although every single check passes, the list of names is empty and the sentence becomes "打开相机需要您授予权限，请在设置中开启". That still reads correctly, so it needs no branch of its own.

`CameraController` calls `onActivityResult` on this class with three arguments, and that signature does not change. Four comments do need to follow the code: the file header, the note on `hintDialog` about reuse, the one in `requestPermissionsAgain` about when the dialog goes away, and the one in `onActivityResult` about when it is dismissed.

A test should pin down the text for one missing permission and for all three, including the order. It should also check that a second refusal with the same permissions missing reuses the dialog, and that a 1025 result after a partial grant replaces it. Finally, a 1025 result with everything granted should dismiss it, and a result with another request code should leave it untouched. How well the longer sentence fits the dialog's layout still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * and that handler runs the work on its own thread. init requests every permission in PERMISSIONS.
  * When all are granted, onPermissionResult starts the background thread, passes its handler to
  * camera.initCameras and makes camera the preview's surface texture listener. A refusal instead
- * shows a hint dialog that offers either the permission settings page or finishing the activity.
+ * shows a hint dialog that names the missing permissions and offers either the permission settings
+ * page or finishing the activity.
  */
 package app.camera
 
@@ -30,6 +31,14 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * The name shown to the user for each entry of PERMISSIONS.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息")
     }
 
     /**
@@ -42,10 +51,14 @@
      */
     private val permissionHelper by lazy { XXPermissions.with(context) }
     /**
-     * Built on the first refusal and then reused, so later refusals show the same dialog instead
-     * of stacking new ones.
+     * Reused while its text still fits the missing permissions. Otherwise it is dismissed and
+     * replaced, so dialogs never stack.
      */
     private var hintDialog: HintDialog? = null
+    /**
+     * The text that hintDialog was built with.
+     */
+    private var hintContent: String? = null
 
     override fun setCameraId(cameraId: String) {
         cameraThread.sendCameraParameter(CameraConstants.MSG_OPEN_CAMERA, CameraParameter(cameraId = cameraId))
@@ -146,26 +159,38 @@
             // From here on, the preview's surface texture events go to camera.
             preview.surfaceTextureListener = camera
         } else {
-            if (hintDialog == null) {
-                hintDialog =
-                    HintDialog.Builder(context as Activity)
-                        .setTitle(ResourceUtils.getString(R.string.string_hint))
-                        .setContent("打开相机需要您照相机权限")
-                        .setConfirmOnClickListener { dialog, _ ->
-                            requestPermissionsAgain(permissionsList, dialog)
-                        }
-                        .setCancelText("退出")
-                        .setConfirmText("去设置")
-                        .setCancelOnClickListener { dialog, _ -> finishActivityOnDeny(dialog) }
-                        .create()
-            }
-            hintDialog?.show()
-        }
+            showPermissionHint(permissionsList)
+        }
+    }
+
+    private fun getMissingPermissions(): List<String> {
+        return PERMISSIONS.filter { !XXPermissions.isGranted(context, it) }
+    }
+
+    private fun showPermissionHint(permissionsList: List<String>) {
+        val names = getMissingPermissions().mapNotNull { PERMISSION_NAMES[it] }.joinToString("、")
+        val content = "打开相机需要您授予${names}权限，请在设置中开启"
+        if (content != hintContent) {
+            hintDialog?.dismiss()
+            hintContent = content
+            hintDialog =
+                HintDialog.Builder(context as Activity)
+                    .setTitle(ResourceUtils.getString(R.string.string_hint))
+                    .setContent(content)
+                    .setConfirmOnClickListener { dialog, _ ->
+                        requestPermissionsAgain(permissionsList, dialog)
+                    }
+                    .setCancelText("退出")
+                    .setConfirmText("去设置")
+                    .setCancelOnClickListener { dialog, _ -> finishActivityOnDeny(dialog) }
+                    .create()
+        }
+        hintDialog?.show()
     }
 
     private fun requestPermissionsAgain(permissionsList: List<String>, dialog: DialogInterface) {
-        // Leaves the dialog showing. onActivityResult dismisses it only once every permission is
-        // granted.
+        // Leaves the dialog showing. onActivityResult dismisses it once every permission is
+        // granted, or updates its text while some are still missing.
         XXPermissions.startPermissionActivity(context as Activity, permissionsList)
     }
 
@@ -178,10 +203,17 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The dialog is dismissed only when requestCode is 1025 and all PERMISSIONS are now
-        // granted; otherwise it stays up.
-        if (requestCode == 1025 && XXPermissions.isGranted(this.context, *PERMISSIONS)) {
-            hintDialog?.dismiss()
+        // Only requestCode 1025 matters here. The dialog is dismissed when all PERMISSIONS are now
+        // granted; otherwise it stays up and names the ones still missing.
+        if (requestCode == 1025) {
+            val missingPermissions = getMissingPermissions()
+            if (missingPermissions.isEmpty()) {
+                hintDialog?.dismiss()
+                hintDialog = null
+                hintContent = null
+            } else if (hintDialog != null) {
+                showPermissionHint(missingPermissions)
+            }
         }
     }
 
